A SCTE message may have no value, and the class already describes the value as optional. Yet decoding fails when the input leaves the value field out, even though the key and type are both there. Input that omits the value should decode to a message whose value is null, so that one absent optional field does not cost the whole message. A missing key or type must still fail as it does now, except that the failure should no longer count the value among the missing fields. Complete input must decode as before.

The decode constructor takes a presence mask in which bits 0 to 2 stand for key, value and type. It compares 7 with presenceMask & 7, so all three bits must be set before any field is assigned. The comment beside the check says outright that a mask of 5, which lacks only the value bit, makes decoding fail. The header comment, on the other hand, calls the value optional. The class therefore has an optional value that it insists on being told about, and that contradiction is what I want to remove.

The cause is that one number does two jobs. Seven describes which fields exist, and it also serves as the set of fields that must be present. For key and type the two meanings coincide, but for the value they do not. I want the required set to be its own thing: the key bit and the type bit, which together make 5. The value bit then only decides whether the value argument is used.

Take an input with key "a" and type "b" and no value, arriving as mask 5. Today 5 & 7 is 5, which differs from 7, so the constructor calls throwMissingFieldException and no object results. With the required set at 5, 5 & 5 equals 5, the check passes, the value bit is clear, and the result holds "a", null and "b". A complete input with mask 7 passes both the old and the new check, and because its value bit is set, the value argument is stored just as it is today, including when it is null.

Now take mask 1, where only the key was read. Today it fails, with 7 passed as the expected set. It must go on failing, and it does: 1 & 5 is 1, not 5. The expected set handed to throwMissingFieldException has to change along with the check, though. If I left 7 there, the failure would probably still blame the value as well as the type, which would be misleading once the value may be absent. Passing 5 leaves only the type bit outstanding. Someone reading the exception will notice that difference, so it belongs in the task.

I considered having the serializer set the value bit itself whenever it meets no value. That would hide the rule from the class that owns the field and would make the mask claim something was read when it was not. The serializer already passes mask, key, value and type straight to this constructor, so relaxing the rule here needs no change to that call. I also prefer named bits to a bare 5 and 2, because the reader can then see which fields are required without working out the binary.

When the value bit is clear, I store null explicitly and do not trust the argument. The serializer probably hands over null for a field it never read, but the mask is the authority on what came from the input, and the constructor should not depend on the caller's leftover local. The value field is final, so both branches have to assign it, and a plain if and else does that clearly.

Encoding is not touched. The serializer reads the key, value and type fields from the surrogate, and those keep their names and types, so what gets written stays the same. One thing still has to be checked outside this class: whether the descriptor or the format in use rejects an absent value before this constructor is reached. If it does, the serializer's field declaration probably needs the same relaxation. The constructor has to accept the mask either way.

Tests should pin the masks directly. Mask 7 keeps a non-null value and also keeps a null one. Mask 5 gives a null value, even when a non-null argument is passed alongside it. Masks 3, 4 and 0 still fail, since each lacks the key, the type or both. For mask 1 it is worth asserting that the exception names the type and not the value. The header comment and the comments on the decode constructor state the old rule, so they have to be corrected in step with it.

@@ -1,7 +1,8 @@
 /*
  * Holds a key, an optional value and a type tag for a SCTE message in serializable form. The
- * direct constructor refuses a null key or type, and the decode constructor requires all three
- * fields. equals, hashCode and toString follow the field order key, value, type.
+ * direct constructor refuses a null key or type. The decode constructor requires the key and the
+ * type to be in the input; a value left out of the input is read as null. equals, hashCode and
+ * toString follow the field order key, value, type.
  */
 package app.surrogate;
 
@@ -14,6 +15,8 @@
 @go.i_2
 public final class ScteMessageSurrogate {
     public final String key;
+    // Null when the message has no value, whether it was given as null or left out of the decoded
+    // input.
     public final String value;
     public final String type;
 
@@ -27,6 +30,14 @@
     }
 
     public static final ScteMessageSurrogateCompanion Companion = new ScteMessageSurrogateCompanion(0);
+
+    // Bits of the presence mask used in decoding, one for each field in the order key, value, type.
+    private static final int KEY_PRESENT = 1;
+    private static final int VALUE_PRESENT = 1 << 1;
+    private static final int TYPE_PRESENT = 1 << 2;
+
+    // Fields that the input must contain. The value is optional and so is not among them.
+    private static final int REQUIRED_FIELDS = KEY_PRESENT | TYPE_PRESENT;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,17 +76,23 @@
         return TextHelpers.appendStringAndChar(sb2, this.type, ')');
     }
 
-    // Deserialization constructor: each bit of presenceMask marks a field read from the input.
+    // Deserialization constructor: each bit of presenceMask marks a field read from the input. The
+    // key and the type must have been read; the value may be absent.
     public ScteMessageSurrogate(int presenceMask, String key, String value, String type) {
-        // 7 sets bits 0 to 2 for key, value and type. A mask of 5 is missing the value bit and
-        // makes decoding fail.
-        if (7 != (presenceMask & 7)) {
+        // A mask of 7 has all three fields and a mask of 5 lacks only the value, so both decode. A
+        // mask of 3 is missing the type bit and makes decoding fail.
+        if (REQUIRED_FIELDS != (presenceMask & REQUIRED_FIELDS)) {
             ScteMessageSurrogateSerializer.instance.getClass();
-            Intrinsics.throwMissingFieldException(presenceMask, 7, ScteMessageSurrogateSerializer.descriptor);
+            Intrinsics.throwMissingFieldException(presenceMask, REQUIRED_FIELDS, ScteMessageSurrogateSerializer.descriptor);
             throw null;
         } else {
             this.key = key;
-            this.value = value;
+            // Without its bit the value argument did not come from the input, so it is ignored.
+            if ((presenceMask & VALUE_PRESENT) != 0) {
+                this.value = value;
+            } else {
+                this.value = null;
+            }
             this.type = type;
         }
     }
